The shadow witch only helps an owner or shadow that has already lost a lot of health. A target that is on fire is ignored until the flames have burned it below the heal threshold, and then it only gets regeneration, which cannot keep up with fire or lava. The witch should also react to a burning owner or shadow by throwing a fire resistance potion.

Today `findTarget` picks the owner only when the owner is within 16 blocks and below `HEAL_THRESHOLD` of max health. Otherwise it picks the first nearby shadow of the same owner that is below half health. `start` then always throws a strong regeneration splash potion. Being on fire plays no part in either step. An owner with 20 max health standing in fire at 18 health fails the `18 < 15` check and is ignored. Once the owner drops below 15, they get regeneration while still burning, and regeneration heals more slowly than fire and lava deal damage. The witch's whole job is keeping its side alive, so this is a real gap.

I want two things. A burning target should count as needing help even at full health. When the chosen target is burning, the potion should be fire resistance instead of regeneration. I put the "burning and not already protected" test in one small static helper, because both target selection and potion choice need the same condition. This also keeps the rule from drifting between the two places. A separate goal for fire resistance is another option. I reject it because it would compete with this goal for the MOVE and LOOK flags and would need its own cooldown. Reusing the existing cooldown and throw code means one potion every cooldown period, whichever kind it is.

Excluding targets that already have `MobEffects.FIRE_RESISTANCE` matters. Without that check, a burning owner would keep being chosen, and the witch would waste every throw on fire resistance instead of regeneration. With the check, one fire resistance throw takes the owner out of the burning case. If the owner is also wounded, the next throw after the cooldown is regeneration. `isOnFire` already returns false for fire-immune mobs, so blaze-like shadows never draw fire potions. When a target is both burning and wounded, fire resistance comes first, because stopping the ongoing damage is worth more than slowly restoring health. The wounded-shadow threshold of 0.5 and the owner's 0.75 stay exactly as they are. The new condition is only joined to them with a logical or. The class comment and the two target-selection comments change to mention burning targets. The constructor is unchanged, so `new ShadowWitchHealGoal(mob)` in the summoner still works. The new import for `MobEffects` is the only other addition.

Example: owner at 18/20 health, on fire, no effects. Today this gives no target and no throw. After the change, the owner is the target and receives a fire resistance splash. Owner at 10/20, not burning: today and afterwards the owner is the target and gets strong regeneration. A shadow at 30/30 in lava: today it is ignored. After the change it is picked if the owner is not a target, and it receives fire resistance.

A test should pin down four things. A burning, unprotected owner above the threshold is selected and receives `Potions.FIRE_RESISTANCE`. A burning owner that already has fire resistance and is above the threshold is not selected. A wounded, non-burning target still receives `Potions.STRONG_REGENERATION`. A burning shadow of a different owner is still rejected by the owner-id check.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -22,7 +23,8 @@
 
 /**
  * Throws regeneration potions at the witch's wounded owner, or at a wounded
- * shadow of the same owner.
+ * shadow of the same owner. A burning owner or shadow without fire resistance
+ * is also helped, and gets a fire resistance potion instead.
  */
 public class ShadowWitchHealGoal extends Goal {
     /**
@@ -67,8 +69,10 @@
         // Potions spawn only on the server; this early return leaves the cooldown unchanged.
         if (target == null || !(witch.level() instanceof ServerLevel level)) return;
         ItemStack stack = new ItemStack(Items.SPLASH_POTION);
+        // A burning target gets fire resistance first; regeneration cannot outpace the flames.
         stack.set(DataComponents.POTION_CONTENTS,
-                new PotionContents(Potions.STRONG_REGENERATION));
+                new PotionContents(needsFireResistance(target)
+                        ? Potions.FIRE_RESISTANCE : Potions.STRONG_REGENERATION));
         ThrownPotion potion = new ThrownPotion(level, witch);
         potion.setItem(stack);
         potion.setPos(witch.getX(), witch.getEyeY() - 0.1, witch.getZ());
@@ -90,17 +94,25 @@
     private LivingEntity findTarget() {
         Player owner = ShadowSummoner.getOwner(witch);
         if (owner == null) return null;
-        // The owner, if hurt and within the 16-block reach used for shadows, comes first.
-        if (witch.distanceToSqr(owner) <= 16 * 16 && owner.getHealth() < owner.getMaxHealth() * HEAL_THRESHOLD) {
+        // The owner, if hurt or burning and within the 16-block reach used for shadows, comes first.
+        if (witch.distanceToSqr(owner) <= 16 * 16
+                && (owner.getHealth() < owner.getMaxHealth() * HEAL_THRESHOLD || needsFireResistance(owner))) {
             return owner;
         }
-        // Otherwise the first wounded nearby shadow of the same owner.
+        // Otherwise the first wounded or burning nearby shadow of the same owner.
         List<Mob> wounded = witch.level().getEntitiesOfClass(Mob.class,
                 witch.getBoundingBox().inflate(16, 8, 16),
                 m -> m != witch && ShadowSummoner.isShadow(m)
                         && ShadowSummoner.getOwnerId(witch) != null
                         && ShadowSummoner.getOwnerId(witch).equals(ShadowSummoner.getOwnerId(m))
-                        && m.getHealth() < m.getMaxHealth() * 0.5f);
+                        && (m.getHealth() < m.getMaxHealth() * 0.5f || needsFireResistance(m)));
         return wounded.isEmpty() ? null : wounded.get(0);
     }
+
+    /**
+     * True for a burning entity that is not already protected by fire resistance.
+     */
+    private static boolean needsFireResistance(LivingEntity entity) {
+        return entity.isOnFire() && !entity.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
 }
